When an update download stops, its notification stays stuck as an ongoing, undismissable notification. After a successful download the text changes to "下载成功点击安装", but the user still cannot swipe it away. A paused download leaves it showing "正在下载..." at the paused percentage indefinitely. If the download reports completion but the APK is missing, it sits at 100% with the downloading text. Only a running download should hold an ongoing notification. Once the download ends or stops, the user should be able to dismiss it, or it should disappear when there is nothing to install.

The download notification is posted by showDownloadNotification through the builders, which mark it ongoing so it cannot be swiped away while bytes are arriving. After that, the class only changes the stored `notification` object's remote views and tap action and reposts it under the fixed `notificationId`. The ongoing flag is never touched again. The only path that takes the notification down is the `error` callback, which calls cancelNotification.

That leaves three endings where the ongoing state outlives the download. In onDownloadComplete, with the APK present, the code sets `contentIntent` to the installer and changes the text to "下载成功点击安装". It reposts the same object, still flagged ongoing. The installer starts at once. If the user backs out of it, the notification cannot be removed by swiping. Only a tap clears it, through the auto-cancel behaviour.

In onDownloadComplete with the APK absent, the method does nothing. The notification stays as the last updateProgress call left it: 100%, "正在下载...", ongoing, with its tap action still reopening the activity. The `paused` callback calls updateProgress and stops there. So a paused task leaves an ongoing notification with the paused percentage and the downloading text, and no further callback will update it until the task is started again.

Take a 2048-byte download as the first example. Today `completed` calls updateProgress with 2048 of 2048, giving 100. onDownloadComplete then finds the file, changes the text and reposts, and the flags still include FLAG_ONGOING_EVENT. With the change, the text and tap action are the same, but FLAG_ONGOING_EVENT is cleared and FLAG_AUTO_CANCEL is set. The finished notification can be swiped away or removed by tapping it.

For the second example, pause the same download at 512 bytes. Today updateProgress computes 512 * 100 / 2048 = 25, shows 25% with "正在下载...", and the notification stays ongoing. With the change it shows 25%, the text becomes "下载已暂停", and the ongoing flag is dropped.

I want one place that knows how to move the notification into a stopped state, rather than flag arithmetic repeated in two callbacks. A private helper takes the status text and an optional PendingIntent. It keeps the current tap action when the intent is null, clears FLAG_ONGOING_EVENT, sets FLAG_AUTO_CANCEL, writes the text into `R.id.text` and reposts under `notificationId`. Like cancelNotification, it does nothing while `notification` or `notificationManager` is still null. onDownloadComplete uses it with the installer intent it already builds. `paused` uses it with null, so tapping a paused notification still reopens the activity.

I considered rebuilding the notification through the builder with `setOngoing(false)`, since the builder overloads exist. But that would create a new RemoteViews and a fresh Notification object. It would discard the progress bar and size text that updateProgress has written, and would need the channel-or-not branching again. Changing the flags on the existing object keeps everything the user already sees. It is also the same object the listener already mutates on every callback, so it fits how this class works.

A paused FileDownloader task can be started again, and the same listener would then receive `pending`, `connected` and `progress` callbacks. They all go through updateProgress, so that is where the running state has to come back. updateProgress therefore re-sets FLAG_ONGOING_EVENT and rewrites `R.id.text` to "正在下载..." on every call. Otherwise a resumed download would keep running under "下载已暂停" in a dismissable notification. The order still works for the endings. `completed` calls updateProgress first, then onDownloadComplete clears the flag. `paused` calls updateProgress first, then the helper clears it. The comment above updateProgress has to say it now also sets the status text and the ongoing flag.

For a missing APK, I think removing the notification is right. The success text would be a lie, and so would a tap action pointing at an installer for a file that is not there. onDownloadComplete gains an else branch that logs the expected path through `LogUtil.error` and calls cancelNotification, matching what `error` already does. The method's doc comment, which says it does nothing when the APK is absent, has to change. The class header comment should also mention that the notification stops being ongoing when the download finishes or pauses.

The rest stays as it is. The installer still launches from onDownloadComplete, the `pm install` thread still runs, and the error path still cancels. The download path, URL and file name are unchanged, and so are checkUpdate and the stored install-prompt flag. The new text "下载已暂停" matches the strings already used in this notification. Both callers create an AppUpdater and call checkUpdate, with the same behaviour as today.

A test with a mocked NotificationManager should check several things. After `completed` with the file present, the last posted notification lacks FLAG_ONGOING_EVENT, has FLAG_AUTO_CANCEL, and has the installer as `contentIntent`. After `completed` with the file absent, `cancel(notificationId)` is called. After `paused` at 512 of 2048, the last post is not ongoing and the activity intent is kept. A later `progress` callback posts it ongoing again. `error` should still end in a single cancel.

@@ -6,7 +6,8 @@
  * downloaded file or shows an UpdateDialog. download posts the notification, saves the file to
  * apkDir/apkFileName and sends each progress callback into the notification. onDownloadComplete
  * points the notification's tap action at the installer, launches it, and also runs pm install on
- * a background thread.
+ * a background thread. Once the download has finished or paused the notification is no longer
+ * ongoing, so the user can dismiss it; it is removed when no APK is found after completion.
  */
 package com.cybevex.app.util;
 
@@ -144,6 +145,28 @@
     }
 
     /**
+     * Moves the download notification out of its ongoing state once the download has stopped, so
+     * it can be swiped away, shows the given text and reposts it under the same id. A null
+     * contentIntent keeps the current tap action. Like cancelNotification, it does nothing before
+     * showDownloadNotification has run.
+     */
+    private void finishNotification(String text, PendingIntent contentIntent) {
+        if (notification == null || notificationManager == null) {
+            return;
+        }
+
+        if (contentIntent != null) {
+            notification.contentIntent = contentIntent;
+        }
+        // The builder set FLAG_ONGOING_EVENT for the running download; clearing it lets the user
+        // dismiss the stopped notification, and FLAG_AUTO_CANCEL removes it once tapped.
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentView.setTextViewText(R.id.text, text);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
      * Accepts an entry only when its title splits on underscores into at least four parts, because
      * toAppVersion reads indexes 0 to 3; e.g. App_1.2_12_t gives four parts. A rejected title is
      * logged with the entry as JSON.
@@ -339,7 +362,8 @@
                 .setMinIntervalUpdateSpeed(400)
                 .setListener(new FileDownloadSampleListener() {
                     // Shared by every progress-type callback. It computes a 0 to 100 percent,
-                    // rewrites the notification's bar, percent text and size text, and reposts it
+                    // rewrites the notification's bar, status text, percent text and size text,
+                    // marks it ongoing again (a resumed task may follow a pause) and reposts it
                     // under the same id. The long multiply keeps soFarBytes * 100 from overflowing
                     // int above about 21 million bytes; e.g. 512 of 2048 bytes gives 25, and a
                     // total of 0 or less gives 0.
@@ -348,6 +372,8 @@
                         final String progressText = String.format(Locale.getDefault(),
                                 activity.getResources().getString(R.string.download_progress), progress, id);
 
+                        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+                        notification.contentView.setTextViewText(R.id.text, "正在下载...");
                         notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
                         notification.contentView.setTextViewText(R.id.progress, progressText);
                         notification.contentView.setTextViewText(R.id.filesize, bytesToMb(soFarBytes) + "M" + "/" + bytesToMb(totalBytes) + "M");
@@ -387,6 +413,10 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
                         updateProgress(task.getId(), soFarBytes, totalBytes);
+
+                        // A paused task sends no further callbacks until it is started again, so
+                        // the notification must not stay ongoing in the meantime.
+                        finishNotification("下载已暂停", null);
                     }
 
                     @Override
@@ -463,8 +493,9 @@
     }
 
     /**
-     * Does nothing if the APK is absent. Otherwise the notification's tap action becomes the
-     * installer intent, its text changes, and the installer starts at once.
+     * Removes the notification if the APK is absent. Otherwise the notification's tap action
+     * becomes the installer intent, its text changes, it stops being ongoing so it can be
+     * dismissed, and the installer starts at once.
      */
     public void onDownloadComplete() {
         File apkFile = new File(apkDir, apkFileName);
@@ -475,9 +506,7 @@
             Intent apkIntent = createInstallIntent(apkFile);
             PendingIntent pIntent = PendingIntent.getActivity(activity, 0, apkIntent, 0);
 
-            notification.contentIntent = pIntent;
-            notification.contentView.setTextViewText(R.id.text, "下载成功点击安装");
-            notificationManager.notify(notificationId, notification);
+            finishNotification("下载成功点击安装", pIntent);
 
             activity.startActivity(apkIntent);
 
@@ -489,6 +518,10 @@
 
                 System.out.println("apkAbsolutePath" + ".result = " + result);
             }).start();
+        } else {
+            // Nothing to install, so the notification must not stay behind at 100% as ongoing.
+            LogUtil.error("apk not found after download: " + apkFile.getAbsolutePath());
+            cancelNotification();
         }
     }
 
